The customer's job applications and favourites can only be fetched in full today. Those two list requests take nothing but the token, so the app cannot page them, filter them or ask for a particular order, even though the profile request already accepts free-form query options. As a customer's history grows, loading everything on each screen gets slower and wasteful. The app should be able to pass query options on both list requests the same way it does for the profile. Existing calls that pass only the token must behave exactly as they do now.

Both getApplications and getFavourites are declared as plain GETs with a single Authorization header parameter. Nothing else can reach the URL, so every call to v1/customer/job-applications or v1/customer/favourites asks for the whole list. The server decides what comes back, and the client has no say in it. getProfile shows the pattern the interface already uses for optional parameters: it takes a Map<String, String> annotated with @QueryMap, and Retrofit turns each entry into a query parameter on a request that has no body. The gap is that the two list endpoints, where paging and filtering matter most, never got the same treatment.

I could change the existing signatures so they take the map. ProfileApiManagerImpl builds its service from this interface and very probably calls getApplications and getFavourites with just the token, so changing those signatures would break it and any other caller. I add overloads instead. Java allows overloaded methods in an interface, and Retrofit parses each Method separately, so the token-only forms keep their annotations and their requests unchanged. The new forms sit next to them with the same @GET paths and the same response types, EnquiriesAPIResponse and FavouritesAPIResponse.

I take a @QueryMap rather than named @Query parameters such as a page number or a sort key. Nothing in this interface tells me which parameter names the server honours for these lists. Inventing names would pin a contract that might not exist, while a map leaves that choice to the caller. It also matches getProfile, so callers build options the same way for all three reads. The order also matches getProfile: the header comes first and the options second. These overloads have no body, so the note on updateProfile about header-first ordering is still true, because it speaks only of methods with a body.

Some examples make the behaviour concrete. Today, getApplications("Bearer x") produces GET v1/customer/job-applications with no query string, and nothing else can be expressed. With the new lines, getApplications("Bearer x", {"page": "2"}) produces GET v1/customer/job-applications?page=2. getFavourites("Bearer x", {"sort": "recent", "limit": "20"}) produces GET v1/customer/favourites with both pairs in the query string, in the map's iteration order. An empty map produces exactly the same request as the token-only form. I say so in the Javadoc so callers know they can always use the new form.

There are a few edge cases. Retrofit does not accept a null map, and it does not accept null keys or values inside one. It fails when the request is built, not when the method is called. Callers should pass an empty map rather than null, and I document that instead of adding guards, because this is an interface. Values are URL-encoded by default because the annotation does not set encoded, so a value with a space or an ampersand arrives intact. What the server does with parameters it does not recognise is up to the server. The client only promises to send them.

Four comments have to change with the code. The file header lists what the interface covers, so I add that the profile read and the two lists accept query options. The getProfile Javadoc now points out that the list reads take options the same way. The Javadoc on getApplications and on getFavourites gains a line saying the token-only form sends no query parameters. That stays true, and it also points readers to the overload.

Nothing else in the file needs to change. Map and QueryMap are already imported for getProfile, and no request or response types are added. Callers that pass only the token compile and send the same requests as before. No existing path, method or response type changes, so nothing the server relies on today is affected.

A test should put the service behind a mock web server and check the recorded request line in four cases. The token-only getApplications should still hit v1/customer/job-applications with no query. The overload with {"page": "2"} should add ?page=2. The overload with an empty map should match the token-only request exactly. A favourites call with a value that needs escaping should arrive percent-encoded. Each case should also assert that the Authorization header arrives unchanged, since it is the same annotation in every overload.

@@ -4,6 +4,8 @@
  * certifications, associations, educations and skills) each have POST to add, PUT to update and
  * DELETE with a body to remove. All three use one path per section and return
  * GeneralUpdateApiResponse. Resume and favourite entries are instead removed by an id in the path.
+ * The profile read and the job application and favourites lists can also take free-form query
+ * options, so callers can page or narrow what comes back.
  * Calls send nothing until executed, and every method takes the Authorization header value from
  * its caller.
  */
@@ -48,7 +50,8 @@
 public interface ProfileApiService {
 
     /**
-     * The options become query parameters on the profile request, which has no body.
+     * The options become query parameters on the profile request, which has no body. The job
+     * application and favourites lists accept options in the same way through their overloads.
      */
     @GET("v1/customer/profile")
     Call<ProfileApiResponse> getProfile(@Header("Authorization") String authorization,
@@ -115,10 +118,21 @@
                                                 @Header("Authorization") String accessToken);
 
     /**
-     * Job applications come back as an EnquiriesAPIResponse and need no request body.
+     * Job applications come back as an EnquiriesAPIResponse and need no request body. This form
+     * sends no query parameters, so the server decides which applications, and how many, come back.
      */
     @GET("v1/customer/job-applications")
     Call<EnquiriesAPIResponse> getApplications(@Header("Authorization") String accessToken);
+
+    /**
+     * The same request as the token-only getApplications, with the options sent as query
+     * parameters so callers can page, filter or order the list. An empty map gives exactly the
+     * token-only request. Pass an empty map rather than null; Retrofit rejects a null map and
+     * null keys or values when the request is built.
+     */
+    @GET("v1/customer/job-applications")
+    Call<EnquiriesAPIResponse> getApplications(@Header("Authorization") String accessToken,
+                                               @QueryMap Map<String, String> options);
 
     @HTTP(hasBody = true, method = "DELETE", path = "v1/customer/profile/associations")
     Call<GeneralUpdateApiResponse> deleteAssociations(@Body AssociationsRequest mAssociationsRequest,
@@ -165,9 +179,20 @@
 
     /**
      * Lists favourites, with a response type different from the one returned by add and delete.
+     * This form sends no query parameters.
      */
     @GET("v1/customer/favourites")
     Call<FavouritesAPIResponse> getFavourites(@Header("Authorization") String accessToken);
+
+    /**
+     * The same request as the token-only getFavourites, with the options sent as query parameters
+     * so callers can page, filter or order the list. An empty map gives exactly the token-only
+     * request. Pass an empty map rather than null; Retrofit rejects a null map and null keys or
+     * values when the request is built.
+     */
+    @GET("v1/customer/favourites")
+    Call<FavouritesAPIResponse> getFavourites(@Header("Authorization") String accessToken,
+                                              @QueryMap Map<String, String> options);
 
     @PUT("v1/customer/profile/languages")
     Call<GeneralUpdateApiResponse> updateLanguages(@Body LanguagesRequest mLanguagesRequest,
